The calendar month header always offers both arrows. When the calendar is already at the first or last month that makes sense for booking, the arrow that leads nowhere still looks active and still fires its callback, so the user taps it and has to guess why nothing useful happens. Let the caller say, separately for each direction, whether its arrow can be used. An unavailable arrow should stay in place, look faded and ignore taps. Callers that say nothing must keep two active blue arrows. The preview should show an available and an unavailable arrow together.

CalendarMonthHeaderScreen takes two callbacks and the text to show between the arrows. Each arrow is an Icon of 32 dp with a plain clickable modifier and a fixed alpha_blue tint. Nothing in its parameters can express that one direction is unavailable, so both arrows look the same and react the same in every month.

That matters for appointment booking, because a range of bookable months normally has an end, and the current month is a natural first one. A caller can already ignore a tap inside onPreviousClicked, but that only hides the problem: the arrow remains bright blue, still shows a press reaction, and is still presented to accessibility services as an ordinary clickable element. The availability has to reach the header, since the header draws the arrows and attaches the click handling.

The header cannot work out the limits by itself. All it knows about the month is monthAndYear, a display string such as "August 2022", and parsing that would tie the component to one format and language. It would also still not know which months are bookable. The header is stateless by design, and the caller changes the month, so the caller should supply the answer too. Two booleans, isPreviousEnabled and isNextEnabled, fit that arrangement.

I considered making the callbacks nullable, with null meaning unavailable. That is compact, but it mixes what a tap does with whether a tap is allowed, and callers would have to swap lambdas as the month changes. I also considered leaving out the unavailable arrow altogether. The row uses Arrangement.Center, so dropping one 32 dp icon would move the month label sideways by 16 dp, and the label would jump whenever the user reached a limit. Keeping the arrow in its place and fading it avoids that.

Both new parameters go after monthAndYear and default to true. Existing calls with three arguments, positional or named, therefore keep compiling and keep both arrows active in full blue. The order of the existing parameters does not change, and neither do the content descriptions "Arrow left" and "Arrow right", the icon size or the text between the arrows.

The two Icon calls are already near copies that differ only in the drawable, the description and the callback. Adding an enabled flag and a conditional tint to both would double that repetition and make it easy to fade one arrow while forgetting to block its taps. I would rather move the arrow into a private composable, MonthArrow, where a single enabled value drives both the clickable modifier and the tint. For the faded colour I use alpha_blue with its alpha replaced by ContentAlpha.disabled. This is the Material library's own value for disabled content, so no new colour is needed, and it calls for just one extra import.

Take a caller showing "August 2022" as the first bookable month. Today, a tap on the left arrow runs onPreviousClicked and the arrow is drawn in plain alpha_blue, whatever the caller would prefer. With isPreviousEnabled = false, clickable receives enabled = false, so the same tap does not run onPreviousClicked, and the left arrow is drawn in the faded blue. The right arrow has isNextEnabled at its default of true, so it keeps the full blue and still runs onNextClicked. If the caller passes only the two callbacks and the text, both arrows take the enabled branch and look and behave as they do now.

Setting both flags to false is legitimate too, for example when only one month can be booked, and it simply gives two faded arrows around the label. Since the flags are ordinary parameters, an arrow becomes active again as soon as the caller recomposes the header with true. Passing enabled = false to clickable, rather than leaving the modifier off, also keeps the disabled state in the semantics, so a screen reader can announce the arrow as disabled instead of treating it as a plain image.

A Compose UI test should find each arrow by its content description and pin down three things: with the defaults, both are enabled and each click runs its own callback once; with isPreviousEnabled = false, "Arrow left" is reported as not enabled and its callback never runs, while "Arrow right" still works; and the mirrored case holds for isNextEnabled. The tint is easier to check by eye, so the preview disables the left arrow and shows both looks side by side. The comments describing the header need to mention the new responsibility of the caller, because the caller now also decides which arrows are usable.

@@ -1,7 +1,7 @@
 /*
  * Draws a centred calendar header with a left arrow, the given month-and-year text and a right
- * arrow, each arrow in the app's blue. The header keeps no state of its own: the caller supplies
- * the text and decides what each arrow tap does.
+ * arrow, each arrow in the app's blue, faded while it is disabled. The header keeps no state of
+ * its own: the caller supplies the text, decides what each arrow tap does and which arrows work.
  */
 package com.sydadex.alphaguide.features.appointmentbooking.view.findslot
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,12 +29,17 @@
 /**
  * The caller must change the month itself inside the callbacks and pass the new text back in,
  * since nothing here updates the label.
+ *
+ * The caller also knows the range of months, so it passes false for [isPreviousEnabled] or
+ * [isNextEnabled] at the ends. A disabled arrow keeps its place, is faded and ignores taps.
  */
 @Composable
 fun CalendarMonthHeaderScreen(
     onPreviousClicked: () -> Unit,
     onNextClicked: () -> Unit,
-    monthAndYear: String
+    monthAndYear: String,
+    isPreviousEnabled: Boolean = true,
+    isNextEnabled: Boolean = true
 ) {
 
     // The row aligns children to the top, so the 32 dp icons sit flush at the top.
@@ -42,13 +48,11 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
-        Icon(
-            painter = painterResource(R.drawable.ic_action_arrow_left),
-            contentDescription = "Arrow left",
-            modifier = Modifier
-                .size(32.dp)
-                .clickable(onClick = onPreviousClicked),
-            tint = alpha_blue
+        MonthArrow(
+            icon = R.drawable.ic_action_arrow_left,
+            description = "Arrow left",
+            enabled = isPreviousEnabled,
+            onClick = onPreviousClicked
         )
 
         Text(
@@ -60,15 +64,31 @@
             style = AlphaTheme.typography.h4_regular
         )
 
-        Icon(
-            painter = painterResource(R.drawable.ic_action_arrow_right),
-            contentDescription = "Arrow right",
-            modifier = Modifier
-                .size(32.dp)
-                .clickable(onClick = onNextClicked),
-            tint = alpha_blue
+        MonthArrow(
+            icon = R.drawable.ic_action_arrow_right,
+            description = "Arrow right",
+            enabled = isNextEnabled,
+            onClick = onNextClicked
         )
     }
+}
+
+// One flag drives both the tap handling and the tint, so an arrow never looks active when it is not.
+@Composable
+private fun MonthArrow(
+    icon: Int,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = description,
+        modifier = Modifier
+            .size(32.dp)
+            .clickable(enabled = enabled, onClick = onClick),
+        tint = if (enabled) alpha_blue else alpha_blue.copy(alpha = ContentAlpha.disabled)
+    )
 }
 
 @Composable
@@ -78,6 +98,8 @@
     CalendarMonthHeaderScreen(
         onPreviousClicked = { },
         onNextClicked = { },
-        monthAndYear = "August 2022"
+        monthAndYear = "August 2022",
+        // The left arrow is disabled so that the preview shows both arrow looks.
+        isPreviousEnabled = false
     )
 }
